The moments tests can only ever pick one moment, 09:30 on 6 May 2023. A morning hour reads the same on a 12-hour and a 24-hour clock, so a post whose evening time is shown wrongly would pass. Please cover an evening time that replaces an earlier choice, checked on the compose screen, on the shown post and when reopened from the history. Existing uses of the time helper must keep working.

The helper pickTime takes only an activity and a view id. It taps the view, sets the date picker to updateDate(2023, 4, 6), confirms, sets the time picker to updateTime(9, 30) and confirms again. Every test that goes through it therefore works with the same moment, and none can ask for another without repeating the dialog handling.

That one moment is a weak probe. Hour 9 is written 09 whether the screen formats with a 12-hour or a 24-hour pattern, so a mix-up between the two gives 09:30 either way. With hour 21 and minute 5 the two patterns part: a 24-hour pattern gives 21:05 and a 12-hour one gives 09:05. The minute 5 also shows whether a single digit is padded, which 30 cannot. Nor does a single fixed moment let a test tell a second choice from the first, because picking again would produce the same text.

I let the helper accept year, month, day, hour and minute, and keep the two-argument form as a shorthand that passes 2023, 4, 6, 9, 30. Callers of the short form get exactly the taps and values they get now. Changing the fixed values instead would be smaller, but any test that expects 09:30 would break, and the re-pick case would still be out of reach. Driving the dialogs directly inside the new test would duplicate the order that matters here: each answer goes to the latest dialog, so the date must be confirmed before the time picker is addressed. The month stays zero-based, as DatePickerDialog has it, and I say so in the comment because 11 for December is easy to misread.

The new test first picks the usual moment and checks 2023-05-06 09:30, then picks 2024, 11, 31, 21, 5 on the same screen and expects 2024-12-31 21:05. Every field differs between the two, so a leftover from the first choice shows up whichever part it sits in. December also pins the zero-based month at its upper end, where an off-by-one would spill into another year. After the post is committed, the shown post should read 12月31日 21:05, without the year.

I also reopen the post from the history list and check the same text there. The reopened screen probably works from the stored row, so this would catch an hour that is lost on the way into or out of storage. I assume the screens use a 24-hour clock and pad the minutes; that still has to be checked by running the test, and if it fails on either point the fault is probably in the screen rather than in the expectation. The comment time is left out, since how it rolls over late in the evening is a separate question.

@@ -110,11 +110,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Picks the usual moment, 2023-05-06 09:30. */
     static void pickTime(Activity activity, int id) {
+        pickTime(activity, id, 2023, 4, 6, 9, 30);
+    }
+
+    /** Taps id, then answers the date picker and the time picker. Month is 0 to 11, hour 0 to 23. */
+    static void pickTime(Activity activity, int id, int year, int month, int day, int hour, int minute) {
         tap(activity, id);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 4, 6);
-        confirm();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirm();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         confirm();
     }
 
@@ -236,4 +242,30 @@
         // the post's own name.
         assertEquals("Lin", post().getCommentList().get(0).getName());
     }
+
+    @Test
+    public void eveningTimeReplacesEarlierChoice() throws Exception {
+        WechatMomentsActivity compose = tile(R.id.con_05, WechatMomentsActivity.class);
+        View page = compose.getWindow().getDecorView();
+        type(page, R.id.et_name, "Lin");
+        type(page, R.id.et_content, "Fireworks");
+        pickTime(compose, R.id.con_04);
+        assertEquals("2023-05-06 09:30", text(page, R.id.tv_time));
+        // Every field differs from the first choice, and hour 21 tells a 24-hour clock from a
+        // 12-hour one.
+        pickTime(compose, R.id.con_04, 2024, 11, 31, 21, 5);
+        assertEquals("2024-12-31 21:05", text(page, R.id.tv_time));
+
+        tap(compose, R.id.tv_commit);
+        confirm();
+        WechatMomentsShowActivity show = next(compose, WechatMomentsShowActivity.class);
+        assertEquals("12月31日 21:05", text(show.getWindow().getDecorView(), R.id.tv_time));
+
+        // The post reopened from the history list must show the same time.
+        tap(compose, R.id.iv_title_right);
+        WechatMomentsRecordActivity record = next(compose, WechatMomentsRecordActivity.class);
+        row(record, R.id.recycler, 0).performClick();
+        WechatMomentsShowActivity reopened = next(record, WechatMomentsShowActivity.class);
+        assertEquals("12月31日 21:05", text(reopened.getWindow().getDecorView(), R.id.tv_time));
+    }
 }
